JavaScript can only log one event per call through ClogEventsManager. A screen that records several things at once has to make a separate call for each, every call looks up the current activity for itself, and the script never learns whether anything was passed on. Please add a logEvents method that takes a list of events, each with a type and optional uniqueParams and nonUniqueParams. A bad entry must not stop the rest, and the returned promise should resolve with the number of events handed to the logging helper. logEventType must keep working as it does today.

The module gives JavaScript a single entry point, logEventType, which takes one type, one map and one array. It fetches the current activity, and if there is one it builds an RNClogEvent and passes it to ClientLoggingHelper.logEvent. With no activity the call ends quietly, and an exception is printed. The method returns void and takes no promise or callback, so all three outcomes look the same to the script.

That is tolerable for a lone event but awkward for a group that belongs together. Suppose a script logs "open", "view" and "close" in three calls and the activity goes away after the first. Each call asks getCurrentActivity on its own, so "open" is passed on while the other two vanish, and nothing tells the script so. With a single call for the group, one lookup decides for all of them, and there is one natural place to give an answer.

I want the list method to produce exactly the same kind of event as the single one, so both should go through the same construction code. The existing body already sits inside an activity check and a try block, which makes it easy to turn into a private method that receives the activity as an argument. logEventType then becomes a call that passes getCurrentActivity() and ignores the outcome. Its name, parameters and silent handling of failures stay the same for JavaScript. The private method returns true only after ClientLoggingHelper.logEvent has returned normally, and false when the activity is null or an exception was printed.

The other obvious route is for logEvents to loop over logEventType. That would repeat the activity lookup for every entry, which is the very thing that lets a group be split, and it would leave no outcome to count. Adding a promise to logEventType itself is also possible, but it changes what existing scripts get back from a method they treat as fire and forget, and it does nothing for groups. A separate method leaves them alone.

Each entry is a map whose keys carry the same names as the parameters of logEventType: type, uniqueParams and nonUniqueParams. The type is required, because an event without one says nothing useful, so an entry where it is missing or null is treated as an error. The two parameter keys may be left out or null, and then an empty map or array from Arguments stands in. I do that in the list method and not in the shared code, since making the shared code accept null would quietly alter what logEventType does with it.

Failures have to stay local to one entry. Reading an entry can throw, for instance when an element is a string where a map is expected, and that happens before the shared method's own try block is reached. The loop therefore needs its own catch around each entry, printing the exception as the module already does and moving on. An error in building or handing over the event is caught further in and comes back as false, so it is not counted either. A null list in place of an array is plain misuse of the method, and I leave it unhandled.

Take a list with {type: "open"}, {uniqueParams: {city: "X"}} and {type: "close", uniqueParams: {city: "X"}}. Today the script needs three calls and gets no result from any of them. With the new method and a current activity, the first and third are handed over, the second is printed as having no type, and the promise resolves with 2, provided the helper does not throw. With no activity the same list resolves with 0, and an empty list also gives 0.

I resolve with a count and do not reject, because a partly logged list is neither a clean success nor a clean failure, and a rejection would force every caller to attach a handler for something as minor as analytics. The count means handed to the helper, not delivered: what happens after ClientLoggingHelper.logEvent returns is that class's affair, and it probably does further work of its own. The comment at the top of the class speaks of one method and of errors never reaching JavaScript, so it has to describe both methods and the count.

A test should pin down the mixed list above with its result of 2, the order of the handed-over events, the 0 for a missing activity, and an element that is not a map sitting between two good ones. It should also check that the activity is fetched once for a whole list, and that logEventType with valid arguments still hands over exactly one event.

@@ -1,8 +1,9 @@
 /*
- * Gives React Native JavaScript, under the module name "ClogEventsManager", one method that builds
- * an event from a type string, a map of unique parameters and a list of maps of repeatable
- * parameters. The finished event goes to ClientLoggingHelper.logEvent. Nothing is logged while no
- * activity is current, and errors are printed rather than reported back to JavaScript.
+ * Gives React Native JavaScript, under the module name "ClogEventsManager", two methods that build
+ * events from a type string, a map of unique parameters and a list of maps of repeatable
+ * parameters: logEventType for one event and logEvents for a list of them. Each finished event goes
+ * to ClientLoggingHelper.logEvent. Nothing is logged while no activity is current, and errors are
+ * printed rather than reported back to JavaScript; logEvents only tells how many were handed over.
  */
 package com.aws.android.clog;
 
@@ -13,6 +14,8 @@
 
 import com.aws.android.lib.data.clog.ClientLoggingEvent;
 import com.aws.android.lib.data.clog.RNClogEvent;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,6 +30,11 @@
 public class RNClientLoggingModule extends ReactContextBaseJavaModule {
     public static final String NAME = "ClogEventsManager";
 
+    // Keys of one entry in the list given to logEvents.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNIQUE_PARAMS = "uniqueParams";
+    private static final String KEY_NON_UNIQUE_PARAMS = "nonUniqueParams";
+
     public RNClientLoggingModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -39,9 +47,44 @@
 
     @ReactMethod
     public void logEventType(String type, ReadableMap uniqueParams, ReadableArray nonUniqueParams) {
-        // The current activity serves as the Context for the helper; when it is null the call is
-        // dropped without any log.
+        logWithActivity(getCurrentActivity(), type, uniqueParams, nonUniqueParams);
+    }
+
+    // Logs a list such as [{type: "open"}, {type: "close", uniqueParams: {city: "X"}}] in order and
+    // resolves with the number of events handed to the helper. A bad entry is printed and skipped.
+    @ReactMethod
+    public void logEvents(ReadableArray events, Promise promise) {
+        // Looked up once, so that the whole list shares one activity.
         Activity activity = getCurrentActivity();
+        int logged = 0;
+        for (int i = 0; i < events.size(); i++) {
+            try {
+                ReadableMap entry = events.getMap(i);
+                if (!hasValue(entry, KEY_TYPE)) {
+                    throw new IllegalArgumentException("Event " + i + " has no type");
+                }
+                ReadableMap uniqueParams = hasValue(entry, KEY_UNIQUE_PARAMS)
+                        ? entry.getMap(KEY_UNIQUE_PARAMS) : Arguments.createMap();
+                ReadableArray nonUniqueParams = hasValue(entry, KEY_NON_UNIQUE_PARAMS)
+                        ? entry.getArray(KEY_NON_UNIQUE_PARAMS) : Arguments.createArray();
+                if (logWithActivity(activity, entry.getString(KEY_TYPE), uniqueParams, nonUniqueParams)) {
+                    logged++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        promise.resolve(logged);
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    // Returns whether the event was handed to the helper.
+    private boolean logWithActivity(@Nullable Activity activity, String type, ReadableMap uniqueParams, ReadableArray nonUniqueParams) {
+        // The activity serves as the Context for the helper; when it is null the event is dropped
+        // without any log.
         if (activity != null) {
             try {
                 RNClogEvent event = new  RNClogEvent();
@@ -68,9 +111,11 @@
                 }
 
                 ClientLoggingHelper.logEvent(activity, event);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
